The zip-building half of the helper repeats the same steps in several places. Both archive-writing methods set up the output stream and later close it and record the finished file in their own copies of the same code. The byte-copy loop is written out twice. Two constructors repeat a directory-zipping call that another constructor already makes. The entry writer also closes its input file on two separate paths. Each of these steps should live in one place, so a later fix to stream handling lands everywhere at once. Archive names, entry paths, exceptions and `getFile()` results must stay exactly as they are.

Most of the repetition is in how an archive is opened and closed. `makeZipOfFiles` and `makeZipOfDirectory_` each create a `FileOutputStream` for the target name and wrap it in a new `ZipOutputStream` assigned to `zos`. When they finish, both call `zos.close()` and then set `zipFile = new File(...)` with the same name. Only the middle differs: one loops over a given array, the other walks a directory. The class comment already describes `zipFile` as holding the last archive written, and it says each make call replaces `zos`. Those rules are currently enforced by two hand-copied sequences, and nothing keeps them in step.

I will move the opening step into a private method that takes the archive name and assigns `zos`. The closing step goes into another private method that closes `zos` and records the file. Both make methods call them. I keep the two as separate calls instead of one method wrapping the whole build, because the two callers handle failure differently. `makeZipOfFiles` catches only `FileNotFoundException` from its entries, closes `zos` and rethrows. `makeZipOfDirectory_` catches nothing. Merging them into one wrapper would make one of them adopt the other's failure behaviour, and this cleanup must not change behaviour. The `FileNotFoundException` catch therefore stays inside `makeZipOfFiles` as it is now. The class's own comment points out that only that case closes the stream, and that comment stays true.

The file targets older Java: it uses a raw `Enumeration` and explicit `close()` calls rather than try-with-resources. So I will not pass the middle step as a callback. Two small methods that bracket it are plain Java of any vintage and read the same as the surrounding code.

The second duplication is the copy loop. `addZipEntry` reads into a 32 KB buffer and writes to `zos` until `read` returns a negative value. `copyInputStream` runs the same loop with a 1024-byte buffer and then closes both streams. I will extract the loop into a private static method that copies from an input stream to an output stream through a caller-supplied buffer and closes nothing. `copyInputStream` keeps its contract of closing both streams afterwards. `addZipEntry` passes `zos` as the output, which is an `OutputStream`, and keeps its 32 KB buffer. Each caller keeps its buffer size because the sizes differ today, and a refactor should not quietly change I/O granularity. The loop condition stays `>= 0`, so a zero-length read behaves as it does now.

`addZipEntry` closes its `BufferedInputStream` in two places. One is inside the `IOException` catch, before the rethrow. The other is after the try block on the success path, followed by `zos.closeEntry()`. I will use one `finally` for the close and keep the catch only for `printStackTrace` and the rethrow. The order is unchanged. On success the input is closed first and then the entry. On an `IOException` the trace is printed, the input is closed and the same exception propagates, and `closeEntry` is not reached, as now. If `in.close()` itself throws in either path, that exception replaces the original, exactly as it does today. The only difference is for unchecked exceptions from the stream. They now also close the file handle, which no caller can rely on not happening.

The constructors repeat a call as well. `ZipHelper(String, String)` builds a `File` and calls `makeZipOfDirectory(dir, parentName, true)`. `ZipHelper(File, String)` makes the same call directly. `ZipHelper(File, String, boolean)` already does the general form. I will make the string constructor delegate to the `File` constructor, and the `File` constructor delegate to the three-argument one with `true`. Every path then ends in the same `makeZipOfDirectory(dir, parentName, recurse)` call it reaches today, with the same arguments.

Take `new ZipHelper("data")` as a check. It forwards to `this("data", "")`, then to `this(new File("data"), "")`, then to `this(dir, "", true)`. That calls `makeZipOfDirectory` with `true`, which builds `"" + File.separator + "data" + ".zip"`, giving "/data.zip" on a Unix-like system. The comment on the one-argument constructor describes exactly this, and it remains accurate. The package installer uses the three-argument form with `false`, which does not change at all.

In `recurseFiles`, the directory branch calls `currentFile.getName()` on every iteration of the child loop and builds `path + name + "/"` each time, although the value never changes inside the loop. I will compute the child path once before the loop and pass it to every recursive call. Entry names come out identical. The comment saying each level adds its directory name plus "/" to the path still holds. The null check on `list()` stays, so unreadable directories are still skipped.

In the non-recursive branch of `makeZipOfDirectory_`, the guard `files != null && files.length > 0` wraps a loop that already does nothing when the length is zero. I will drop the length test and keep the null test, since `listFiles()` can return null. The outcome is the same: an empty directory still produces an archive with no entries, and an unlistable one is still skipped silently after the `isDirectory` check.

Here is a worked example. Suppose a directory "logs" holds `a.txt` and a subdirectory `sub` containing `b.txt`, and we call `makeZipOfDirectory(logs, "out", false)`. Today the archive name is "out" + separator + "logs.zip". The non-recursive branch calls `recurseFiles(a.txt, "")`, giving the entry "a.txt". It then calls `recurseFiles(sub, "")`, which builds "sub/" and gives the entry "sub/b.txt". Under the new code the name comes from the same expression. The open helper creates the stream on that name, the entries are the same two, and the close helper sets `zipFile` to `new File("out/logs.zip")`. `getFile()` returns the same thing. With `recurse` true, the walk starts at `logs` itself and yields "logs/a.txt" and "logs/sub/b.txt" in both versions.

For `makeZipOfFiles`, consider `new ZipHelper(files, "bundle")`. The ".zip" suffix is still appended only when missing, giving "bundle.zip". The entries are still each file's bare name. `zipFile` is still set only after every entry is written and the stream is closed. If one of the input files is missing, `addZipEntry` throws `FileNotFoundException` from its `FileInputStream`, which is created before the try block there. `makeZipOfFiles` closes `zos` and rethrows, and `zipFile` stays at its previous value. That matches the current behaviour, so callers of `makeZipOfFiles` see no difference.

The imports do not change. `FileOutputStream` is still used, now in the open helper and in `unzip`. `InputStream` and `OutputStream` are already imported for the copy helper's signature. `unzip` and `extractFile` are outside this cleanup. `unzip` reaches the copy loop only through `copyInputStream`, whose close-both contract is unchanged, so each extracted file is still flushed and closed before the next entry.

A test should pin down the things callers depend on. For a small directory tree, compare the archive path from `getFile()` and the exact entry-name sets for both `recurse` values. Confirm that `makeZipOfFiles` appends ".zip" only when it is missing. Check that a missing input file raises `FileNotFoundException` and leaves `getFile()` null on a fresh helper. Round-trip an archive through `unzip` and check the extracted bytes, which covers both users of the shared copy loop. Include one file larger than 32 KB so the loop iterates more than once.

@@ -58,8 +58,7 @@
      * @throws IOException
      */
     public ZipHelper(String dirName, String parentName) throws FileNotFoundException, IOException {
-        File dir = new File(dirName);
-        makeZipOfDirectory(dir, parentName, true);
+        this(new File(dirName), parentName);
     }
 
     /** 
@@ -71,7 +70,7 @@
      * @throws IOException
      */
     public ZipHelper(File dir, String parentName) throws FileNotFoundException, IOException {
-        makeZipOfDirectory(dir, parentName, true);
+        this(dir, parentName, true);
     }
 
     /**
@@ -113,9 +112,7 @@
         if (!zipname.endsWith(".zip"))
             zipname += ".zip";
 
-        FileOutputStream fos = new FileOutputStream(zipname);
-
-        zos = new ZipOutputStream(fos);
+        openArchive(zipname);
 
         // Only a missing input file closes the stream before rethrowing. zipFile is set only once
         // all entries are written.
@@ -127,8 +124,7 @@
             zos.close();
             throw fnfe;
         }
-        zos.close();
-        zipFile = new File(zipname);
+        closeArchive(zipname);
     }
 
     /**
@@ -155,9 +151,7 @@
         if (!dir.isDirectory()) {
             throw new IOException("Not a directory.");
         }
-        FileOutputStream fos = new FileOutputStream(zipFileName);
-
-        zos = new ZipOutputStream(fos);
+        openArchive(zipFileName);
 
         // With recurse the directory's own name prefixes every entry ("logs/a.txt"). Without it,
         // each child starts at the archive root ("a.txt"), but subdirectories are still walked in
@@ -166,12 +160,32 @@
             recurseFiles(dir, "");
         } else {
             File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     recurseFiles(files[i], "");
                 }
             }
         }
+        closeArchive(zipFileName);
+    }
+
+    /**
+     * Starts a new archive, replacing zos with a stream writing to the given file.
+     * 
+     * @param zipFileName
+     * @throws FileNotFoundException
+     */
+    private void openArchive(String zipFileName) throws FileNotFoundException {
+        zos = new ZipOutputStream(new FileOutputStream(zipFileName));
+    }
+
+    /**
+     * Finishes the current archive and records it as the last archive written.
+     * 
+     * @param zipFileName
+     * @throws IOException
+     */
+    private void closeArchive(String zipFileName) throws IOException {
         zos.close();
         zipFile = new File(zipFileName);
     }
@@ -191,9 +205,9 @@
         if (currentFile.isDirectory()) {
             String[] children = currentFile.list();
             if (children != null) {
+                String childPath = path + currentFile.getName() + "/";
                 for (int i = 0; i < children.length; i++) {
-                    String name = currentFile.getName();
-                    recurseFiles(new File(currentFile, children[i]), path + name + "/");
+                    recurseFiles(new File(currentFile, children[i]), childPath);
                 }
             }
         } else {
@@ -211,28 +225,21 @@
      * @throws IOException
      */
     private void addZipEntry(File file, String filePath) throws FileNotFoundException, IOException {
-        byte[] buf = new byte[32 * 1024];
-        int len;
-
         ZipEntry entry = new ZipEntry(filePath);
 
-        FileInputStream fis = new FileInputStream(file);
-
-        BufferedInputStream in = new BufferedInputStream(fis);
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 
         try {
             // The entry must be opened before any bytes are written to it. closeEntry runs only
             // after the whole file has been copied.
             zos.putNextEntry(entry);
-            while ((len = in.read(buf)) >= 0) {
-                zos.write(buf, 0, len);
-            }
+            copyStream(in, zos, new byte[32 * 1024]);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            throw ioe;
+        } finally {
             in.close();
-            throw ioe;
-        }
-        in.close();
+        }
         zos.closeEntry();
     }
 
@@ -274,16 +281,27 @@
      */
     private final static void copyInputStream(InputStream in, OutputStream out) throws IOException {
         // Both streams are closed on return, so callers must not reuse them.
-        byte[] buffer = new byte[1024];
+        copyStream(in, out, new byte[1024]);
+
+        in.close();
+        out.close();
+
+    }
+
+    /**
+     * Copies everything from in to out through the given buffer. Neither stream is closed.
+     * 
+     * @param in
+     * @param out
+     * @param buffer
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int len;
 
         while ((len = in.read(buffer)) >= 0) {
             out.write(buffer, 0, len);
         }
-
-        in.close();
-        out.close();
-
     }
 
     /**
